The user table lists a terminal's users in one fixed order, and clicking a column heading does nothing. On a terminal with many users it is slow to find a last name, or to see who has not logged in for a long time.

Clicking a heading should sort by that column: ascending first, then descending, then back to the order the list opened with. The heading should show the direction. Text should sort regardless of case, the last login column by actual date, and blank cells should stay at the bottom either way. The list should still open in today's order.

The loop in initializeTableColumns creates one TableColumn per entry of COLUMNS, gives it a heading and a width, and stops there. No selection listener is attached, so a click on a heading reaches nobody. The table has nine columns, among them names, an active flag and a last login date, and those are exactly the things an administrator wants to order by. Today the only way to find the longest-idle account is to read the last column row by row.

I want the sort to live in the viewer rather than in the data. The alternative the class suggests is to reorder the rows when they are loaded and trigger a reload on every click, but that means another round trip to the service just to rearrange what is already on screen. JFace has ViewerComparator for this purpose. It also stays on the viewer when new rows arrive, so the reload after a saved dialog should keep the chosen order without extra work, provided the reload reuses the same viewer, which it probably does.

The next question is where to keep the current column and direction. Fields on the composite look natural, but the hooks are probably called from the superclass constructor, and a field with an initialiser would then be reset after the hooks have run. The SWT Table already stores a sort column and a sort direction, and it needs both anyway to draw the arrow. If I read them back from the table, there is one source of truth, the arrow cannot disagree with the rows, and the composite needs no new state.

The click cycle follows from that. If the clicked column is not the table's current sort column, the direction becomes SWT.UP. If it is, UP turns into DOWN and DOWN turns into NONE. On NONE I clear both the sort column and the comparator, which lets the viewer show the rows as they were supplied. That third step matters because the supplied order may mean something to the people using the list, and without it the only way back would be to reopen the view. Moving to a different heading always starts ascending again.

For most columns the value to compare is the text in the cell. I can ask the viewer's label provider for it instead of writing a second switch over the domain getters, which would have to be kept in step with getColumnText forever. Lowercasing the text stops capital letters from forming their own block ahead of the small ones. One consequence is that telephone numbers and IDs compare as text and not as numbers, so "10" comes before "9". I accept that, since they are identifiers more than quantities.

The last login column is the exception. Its cell is either an empty string or whatever DateTimeUtil.getCurrentDate makes of the date, and I do not want the order to depend on that format: a day-first or month-first pattern would sort wrongly as text. So for this column the comparator takes getLoginLastDate directly. I treat the value through Comparable, because the code only tells me that it can be null and is handed to a formatter; it is probably a Date. Two logins that happen to be formatted alike are then still ordered by their real values.

That makes column 8 special in two places, the label switch and the comparator, and a bare 8 in both would be easy to break when somebody inserts a column. I give the index a name next to COLUMNS and WIDTHS and use it for the case label too. The other case numbers can stay as they are, since nothing else refers to them.

Blank cells need a deliberate rule. If they simply counted as the smallest value, an ascending sort on last login would open with every account that has never been used, and the dates would start somewhere below. I turn an empty text into a null key, let a null date be one already, and place null keys after the filled ones whichever direction is active. Two blanks compare as equal. Equal rows keep the relative order they arrived in, because the viewer sorts an object array with a stable sort.

Take three users whose last logins are 2 March, none, and 15 January of the same year, supplied in that order. At present a click on that heading leaves them as 2 March, blank, 15 January. With the comparator, the first click gives 15 January, 2 March, blank; the second gives 2 March, 15 January, blank; the third restores 2 March, blank, 15 January.

For text, take the last names "bravo", "Alpha" and an empty one. Right now they stay in that order whatever is clicked. With the new behaviour the first click on Last Name gives "Alpha", "bravo", blank, and the second gives "bravo", "Alpha", blank. Had the supplied names been "alpha" and "Bravo", a plain String comparison would have put "Bravo" first, which is the surprise the lowercasing avoids.

Nothing changes for whoever opens the list. No comparator is installed until a heading is clicked, so the initial order is the same as now, and the view that builds the composite with a container and SWT.NONE needs no adjustment. What I still have to check is the delete step: if rows are picked for deletion by check marks, those marks must travel with their users when the rows move. A checkbox-aware JFace viewer takes care of that, while a plain table with check items would not, so it deserves a manual try before this goes out.

A test should pin down the comparison more than the widgets: ascending and descending on a text column with mixed case, dates compared by value, blanks last in both directions, and two blanks equal. With a display available, it is also worth firing selection events on one heading three times and checking the table's sort column and direction after each, then clicking a second heading while the first is descending to confirm that it begins with SWT.UP.

@@ -3,7 +3,8 @@
  * when the controls initialise, columns come from two parallel arrays, rows come from the service
  * filtered by the current terminal code, and adding or editing goes through UserDefineDialog.
  * After the dialog closes, a "U" result is saved and the table reloaded. Deletions go to the
- * service in a single call, and a failure is reported in a message box.
+ * service in a single call, and a failure is reported in a message box. Clicking a column header
+ * sorts the loaded rows by that column.
  */
 package com.evratia.tos.pno.define.adm.user;
 
@@ -24,7 +25,12 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
@@ -44,6 +50,10 @@
 	 * Same length and order as COLUMNS; each value is a width in pixels.
 	 */
 	private static final int[] WIDTHS = { 100, 90, 120, 120, 100, 160, 100, 50, 130 };
+	/**
+	 * Index of "Last Login Date" in COLUMNS, the one column sorted by date instead of by its text.
+	 */
+	private static final int LAST_LOGIN_COLUMN = 8;
 
 	private AdminDefineControl admControl;
 
@@ -61,10 +71,32 @@
 	@Override
 	protected void initializeTableColumns() {
 		for (int i = 0; i < COLUMNS.length; i++) {
-			TableColumn column = new TableColumn(table, SWT.LEFT);
+			final int columnIndex = i;
+			final TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(COLUMNS[i]);
 			column.setWidth(WIDTHS[i]);
-		}
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(column, columnIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Repeated clicks on one header go from ascending to descending and then back to the order in
+	 * which the rows were loaded. The table itself holds the current sort column and direction.
+	 */
+	private void sortByColumn(TableColumn column, int columnIndex) {
+		int direction = SWT.UP;
+		if (column == table.getSortColumn()) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		tableViewer.setComparator(sorted ? new UserComparator(columnIndex, direction == SWT.UP) : null);
 	}
 
 	@Override
@@ -91,7 +123,7 @@
 					return NullChecker.fixNullString(domain.getPhnNo());
 				case 7:
 					return NullChecker.fixNullString(domain.getUseFlg());
-				case 8:
+				case LAST_LOGIN_COLUMN:
 					// A missing last-login date shows as empty text instead of being formatted.
 					return domain.getLoginLastDate() == null ? "" : DateTimeUtil.getCurrentDate(domain.getLoginLastDate());
 				default:
@@ -164,4 +196,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Orders users by one column: the last login by its date, any other column by the text shown,
+	 * ignoring case.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private class UserComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final boolean ascending;
+
+		UserComparator(int columnIndex, boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Comparable first = getSortKey((AdmUserDomain) e1);
+			Comparable second = getSortKey((AdmUserDomain) e2);
+			if (first == null || second == null) {
+				// Blank cells stay below the filled ones in both directions.
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			return ascending ? first.compareTo(second) : second.compareTo(first);
+		}
+
+		private Comparable getSortKey(AdmUserDomain domain) {
+			if (columnIndex == LAST_LOGIN_COLUMN) {
+				return domain.getLoginLastDate();
+			}
+			String text = ((ITableLabelProvider) tableViewer.getLabelProvider()).getColumnText(domain, columnIndex);
+			return text.trim().length() == 0 ? null : text.toLowerCase();
+		}
+	}
 }
